Several checks in the share, link and gallery tests can pass on state left behind by an earlier call or an earlier test. A link or share that starts a second activity goes unnoticed, or its extra start is blamed on the next call. The gallery test's media store check can also be met by a row that an earlier test left in the static list. Each check should depend only on what the call under test did. Each call should start exactly one activity. RefreshGallery should add no row and send no broadcast before the permission is granted, and exactly one row after it.

The tests read started activities through `started()`, which pops one entry off the application's started-activity queue. Its doc comment says this is so that each call sees one start. Nothing checks that a call started only one activity, though. The queue is never drained after a call, so a leftover entry simply waits for whichever `started()` comes next.

The link and share tests all follow the same pattern. They call a function, pop one intent and check it, then go on to the next function. Suppose a function starts two activities. The first is checked and passes. The second stays queued and is then read as the start of the following function. In the last iteration of a loop with no later `started()`, the leftover is never read at all. A regression that adds a second start is therefore either missed or reported against the wrong function.

The installed-app test shows this most clearly. Say CallFBLikePage wrongly starts the app-scheme link and then also the web page. In the first iteration, `started()` returns the app-scheme intent and the check against FACEBOOK_appurlPage passes. In the second iteration, CallFBLikeCompany is called, but `started()` returns the leftover web-page intent from the first call. The test then fails on the company link, which did nothing wrong. If CallFollowTelegram does the same in the last iteration, its extra web start is never popped and the test passes. That test claims the app link opens "instead of the web page", but it can only catch the web page when it comes first.

The fix belongs in one small helper next to `started()`. It pops once more and asserts the result is null. Each loop calls it right after checking its intent. `assertNull` with no message is enough here, because JUnit prints the unexpected object, so a failure shows the leftover intent itself. I keep `started()` unchanged. It still returns null when the queue is empty, and its comment stays true. The new helper depends on that null.

I considered making `started()` assert that the queue is empty after popping. That would bundle two meanings into one helper. It would also break the places that read a single start and then look at other state, such as the contact chooser. A separate call is explicit about where "exactly one" is claimed.

In the links test, a function that starts nothing currently fails with a NullPointerException on `intent.getAction()`, and the message does not say which link it was. The existing comment already says the function name is the assertion message so that a failure names the link. I add `assertNotNull(link.getKey(), intent)` before the action check. I also give the action check the same message, so the comment's promise covers every check on the popped intent in the loop. InterestBasedAds, called after the loop, also gets the empty-queue check. Otherwise a second start there would be the one spot in that test still left unchecked.

The installed-app loop gets the same treatment. The intent is popped into a local, checked as non-null with the function name, and compared with the name as message. Then the queue must be empty. For the example above, the new code fails inside CallFBLikePage's own iteration. The message shows the queued web intent, which is exactly the regression.

The two share loops also check one intent per call: the screenshot shares and the shop image shares. A trailing `nothingElseStarted()` in each covers them. The events list at the end of the screenshot test still checks the logged order. The spinner and pause/resume checks come after the loop and are unaffected.

The gallery test has a different kind of leftover. `GameConsole.MediaStoreOfTarget28.rows` is static, and the test's own comment says it may hold rows from earlier inserts. The check reads the last row and compares its `_data` with the copy's path. The copy path is built from the public DCIM directory plus "Camera/Emmashot.png", so it is probably the same string in every test that copies a screenshot. If an earlier test left such a row at the end of the list, the check passes even when this copy inserted nothing.

Before the grant, the test also checks only that the file does not exist. A RefreshGallery that inserted a row or broadcast a scan before the permission would still pass. Later, `getBroadcastIntents().get(0)` is described as the media scan of the copied file. That description only holds if nothing was broadcast earlier, and the test never confirms it.

So I record the size of the row list once the provider is created, before anything runs. After RefreshGallery and before the grant, I assert three things. The list has that same size, the broadcast list is empty, and the file is missing. After the permission result for 2000, I assert the size is exactly one more than the baseline, then read the last row as before. With a baseline of, say, 4 rows from earlier tests whose last row carries the copy path, the present check passes even if no insert happens. The new check requires 5 rows and fails at 4. The comments on both assertions say why the count is taken. The "first broadcast" comment becomes something the test now enforces rather than assumes.

There are edge cases for the baseline. `create()` might reset the static list; then the baseline is 0 and the arithmetic still holds. `start()` might itself insert a row, though that is unlikely; I take the baseline before `start()`, so the pre-grant equality check would catch that as a failure. That is the intended strictness. The empty-broadcast assertion relies on the activity not broadcasting during start, which the existing "first broadcast" comment already assumes.

The changes need two new static imports, `assertNotNull` and `assertNull`. Both come from JUnit's `Assert`, which the file already uses, and I place them beside the other `Assert` imports. No check is dropped or loosened. Every existing assertion stays with the same expected values. The FAQ, contact, credits, invite and permission tests are untouched, because each reads at most a single start or result and does not loop.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,15 @@
      */
     Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when a start is still queued after the one a call was checked for. Without it, a
+     * function that starts two activities passes, and its second start is read as the next call's,
+     * or never read at all after the last call.
+     */
+    void nothingElseStarted() {
+        assertNull(started());
     }
 
     /**
@@ -105,12 +116,17 @@
             // de_DE.
             activity.OtherFunctions(link.getKey(), "Nemacki");
             Intent intent = started();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            // The function name is the assertion message, so a failure says which link was wrong.
+            // The function name is the assertion message, so a failure says which link was wrong,
+            // including a link that started nothing at all.
+            assertNotNull(link.getKey(), intent);
+            assertEquals(link.getKey(), Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link.getKey(), Uri.parse(link.getValue()), intent.getData());
+            // Each link starts exactly one activity, so no start is left over for the next link.
+            nothingElseStarted();
         }
         activity.OtherFunctions("InterestBasedAds", "Nemacki");
         assertEquals("com.google.android.gms.settings.ADS_PRIVACY", started().getAction());
+        nothingElseStarted();
         // Only the nine social links log an event; MoreGames, RateUS, PrivacyPolicy, CallFAQ and
         // InterestBasedAds log none.
         assertEquals(Arrays.asList("fb_Game_Like_shop", "fb_Company_Like_shop", "twitter_Follow_shop", "vk_Like_shop",
@@ -128,7 +144,11 @@
         String[] links = {MiscellaneousHelper.FACEBOOK_appurlPage, MiscellaneousHelper.FACEBOOK_appurlCompany, "tg://resolve?domain=ExampleStudio"};
         for (int i = 0; i < names.length; i++) {
             activity.OtherFunctions(names[i], "");
-            assertEquals(Uri.parse(links[i]), started().getData());
+            Intent intent = started();
+            assertNotNull(names[i], intent);
+            assertEquals(names[i], Uri.parse(links[i]), intent.getData());
+            // The app link replaces the web link rather than being started before it.
+            nothingElseStarted();
         }
     }
 
@@ -195,6 +215,8 @@
             // The screenshot is shared through the app's FileProvider, so the URI names the files
             // root and the file name rather than the file path.
             assertEquals("content://com.prinelix.ballerinagames.fileprovider/files/shot.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            // Each share starts one activity, so no start carries over to the next share.
+            nothingElseStarted();
         }
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner instanceof ProgressDialog && spinner.isShowing());
@@ -218,6 +240,7 @@
             // The shop shares first write the default image to EmmaBalerina/image.jpg in the files
             // folder, then share it through the FileProvider.
             assertEquals("content://com.prinelix.ballerinagames.fileprovider/files/EmmaBalerina/image.jpg", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+            nothingElseStarted();
         }
         assertTrue(new File(activity.getFilesDir(), "EmmaBalerina/image.jpg").length() > 0);
         assertEquals(Arrays.asList("Share_facebook_shop", "Share_instagram_shop", "Share_twitter_shop", "Share_default_shop"), events());
@@ -228,10 +251,16 @@
         // Registers MediaStoreOfTarget28 so the gallery copy's row, with its _data path, is
         // recorded.
         Robolectric.buildContentProvider(GameConsole.MediaStoreOfTarget28.class).create(MediaStore.AUTHORITY);
+        // The row list is static and may hold rows from earlier tests, so its size now is the
+        // baseline this test's insert is counted from.
+        int rowsBefore = GameConsole.MediaStoreOfTarget28.rows.size();
         File copy = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera/Emmashot.png");
         start().RefreshGallery(screenshot().getPath());
-        // RefreshGallery copies nothing before the storage permission is granted.
+        // RefreshGallery copies nothing before the storage permission is granted: no file, no
+        // media store row and no media scan broadcast.
         assertFalse(copy.exists());
+        assertEquals(rowsBefore, GameConsole.MediaStoreOfTarget28.rows.size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
         permissionAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, true, false);
         // The result for request 2000 is delivered directly, and the activity then makes the
@@ -239,6 +268,9 @@
         activity.onRequestPermissionsResult(2000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // 3 bytes is the size of the screenshot, so the whole file was copied.
         assertEquals(3, copy.length());
+        // The copy adds exactly one row. Without this count, a row with the same path left by an
+        // earlier test would satisfy the check below even if this copy inserted nothing.
+        assertEquals(rowsBefore + 1, GameConsole.MediaStoreOfTarget28.rows.size());
         // The last row is read because the list is static and may hold rows from earlier inserts.
         assertEquals(copy.getPath(), GameConsole.MediaStoreOfTarget28.rows.get(GameConsole.MediaStoreOfTarget28.rows.size() - 1).get(MediaStore.Images.Media.DATA));
         // The first broadcast is the media scan of the copied file.
